The result screen shows the wallet name once it is loaded, but the name is only plain text there. A user who wants to pass it to someone, or keep it somewhere, has to retype it by hand, and a mistyped name is useless to the recipient. Let the user tap the shown name to send it through the system share sheet, and long-press it to copy it to the clipboard. It should be visible that the name can be tapped. A name without a username must offer neither action. Entering the wallet and going back should work as before.

The bossId observer receives the loaded record and writes "${it.username}.BOSS" straight into binding.tvBossId. That assignment is all the observer does with the name: the string is built for display and not kept anywhere else. The listener code around bntEnterWallet and the toolbar's ivBack only deals with leaving the screen. The one piece of information that a user is likely to want elsewhere can therefore be read but not taken along.

The need follows from what the name is for. It is probably what other people use to address this wallet, so the moment it appears is the moment someone wants to send it to a friend or paste it into a note. Retyping is a poor way to do that, because one wrong character gives a different name.

The smallest alternative is to make tvBossId selectable. I decide against it because selection works on words, and I do not want to depend on where the platform places a word boundary around the dot in "alice.BOSS". Selection also takes several steps, and it gives no direct route to a messaging app. A tap for sharing and a long press for copying each act on the complete name, and both are gestures that Android users already know.

I could add buttons for the two actions, but they would need layout changes and new translated texts. The gestures on the existing view need neither. The system share sheet has its own title when createChooser gets null, so no new wording is required there. For copying, a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation, so I also leave out a toast.

The username needs care. The observer applies no check to it today, so a null username is displayed as "null.BOSS" and an empty one as ".BOSS". Showing such text is a cosmetic matter that I leave alone, but putting it on the clipboard or in a message would hand out a name that belongs to nobody. I therefore keep a separate walletName property that holds the full name only when the username is neither null nor empty, and is null otherwise. Both actions read that property and never the text of the view.

With the username "alice", the present code sets the text to "alice.BOSS", and neither a tap nor a long press on it is handled by this screen. With the new code the text is still "alice.BOSS", but it is underlined, a tap opens a chooser for a text/plain send intent whose EXTRA_TEXT is "alice.BOSS", and a long press puts the same string on the clipboard. With a null username the text is "null.BOSS" in both cases. In the new code walletName is then null, the underline is absent, and neither gesture does anything.

An empty created value is a different case. The observer already has a fallback for it in the creation-time view, so the record is expected to arrive without a date sometimes. The name is displayed in that situation too, and I let it be shared and copied, because the date says nothing about whether the username is present. Tying the actions to created would make them disappear for a reason that the user could not guess.

The view's state has to follow walletName, and there is an ordering trap. setOnClickListener and setOnLongClickListener each switch the view to clickable or long-clickable as a side effect. If I only registered the listeners, the view would react to touches before any name has arrived. So one helper, updateWalletNameActions, sets both flags and the underline from walletName, and it is called after the listeners are registered and again whenever the observer runs. The result is then correct whichever of the two happens first. The helper also clears the underline bit, so a later record without a username takes the actions away again.

The two action functions still check walletName themselves. View.performClick invokes a registered listener even when isClickable is false, and accessibility services or tests may take that path. copyWalletName returns false when there is no name, so the long press counts as unhandled. It returns true after copying, which also prevents the release of the finger from being treated as a tap that opens the share sheet.

One Kotlin detail shapes how I build the send intent. The activity has its own Int property called type, so assigning type inside an apply block on an Intent invites confusion over which one is meant. I call setType explicitly and chain putExtra after it. The clipboard entry uses the name as both its label and its text, so there is no extra wording to translate here either.

Opening the share sheet is not an exit from this screen. The share action must not call importWalletNotify or finishAlltoJump, so that the user comes back to the same result and can still press the enter button. The two existing click listeners keep their bodies. The class comment describes what the name view receives and how the screen is left, so it should also mention the two gestures. If the activity is recreated, walletName starts as null and is filled again when the observer gets the retained value from the view model.

OnboardingTest already builds this activity through Robolectric with intent extras, and that construction needs nothing new. A test for this feature should deliver a record with the username "alice", click tvBossId, and check that the started chooser wraps an ACTION_SEND intent with "alice.BOSS". It should then long-click and check the clipboard for the same string. A second case should deliver a null or empty username and check that performClick starts nothing, that the clipboard is untouched and that the underline flag is not set. Delivering a good record first and a bad one after it would pin down that the actions are withdrawn.

@@ -3,11 +3,17 @@
  * LoginViewModel. It reads the mnemonic, pwd and type from the intent extras. Type 0 selects the
  * create-wallet texts and any other value selects the import-wallet texts. A SUCCESS state, or a
  * wallet already stored for the mnemonic, leads to getBossID, whose result fills the name and
- * creation-time views. Every exit runs importWalletNotify and then finishAlltoJump with
- * MainActivity.
+ * creation-time views. A name with a username can be tapped to open the system share sheet and
+ * long-pressed to copy it to the clipboard. Every exit runs importWalletNotify and then
+ * finishAlltoJump with MainActivity.
  */
 package com.raldetro.web3.ui.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.raldetro.web3.MyApp
@@ -31,6 +37,12 @@
      */
     private var type = 0
 
+    /**
+     * The full name that can be shared or copied. It is null until a record with a username has
+     * arrived, and the name view offers no action while it is null.
+     */
+    private var walletName: String? = null
+
     override fun initView() {
         initTitle("")
     }
@@ -42,7 +54,11 @@
         type = intent.extras?.getInt("type", 0)!!
         viewModel.bossId.observe(this) {
 
-            binding.tvBossId.text = "${it.username}.BOSS"
+            val name = "${it.username}.BOSS"
+            binding.tvBossId.text = name
+            // Without a username the text is not a real name, so it must not be shared or copied.
+            walletName = if (it.username.isNullOrEmpty()) null else name
+            updateWalletNameActions()
             // A null or empty created value falls back to the tips string instead of the formatted
             // creation time.
             if (!it.created.isNullOrEmpty()) {
@@ -102,6 +118,14 @@
             importWalletNotify()
             finishAlltoJump(MainActivity::class.java)
         }
+        binding.tvBossId.setOnClickListener {
+            shareWalletName()
+        }
+        binding.tvBossId.setOnLongClickListener {
+            copyWalletName()
+        }
+        // Registering the listeners makes the view clickable, so its state is set again here.
+        updateWalletNameActions()
         binding.toolbar.ivBack.setOnClickListener {
             importWalletNotify()
             finishAlltoJump(MainActivity::class.java)
@@ -117,6 +141,44 @@
         })
     }
 
+    /**
+     * Makes the name view react to touches, and underlines it as a hint, only while there is a
+     * name to pass on.
+     */
+    private fun updateWalletNameActions() {
+        val hasName = walletName != null
+        val nameView = binding.tvBossId
+        nameView.isClickable = hasName
+        nameView.isLongClickable = hasName
+        nameView.paintFlags = if (hasName) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Offers the name to other apps as plain text. The screen stays open behind the share sheet.
+     */
+    private fun shareWalletName() {
+        val name = walletName ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, name)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Copies the name to the clipboard. Returns whether there was a name to copy, so that a
+     * handled long press is not followed by a click.
+     */
+    private fun copyWalletName(): Boolean {
+        val name = walletName ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        return true
+    }
+
     private fun importWalletNotify() {
         if (type == 1) {
             binding.rootView.postDelayed({
